A spinner's first row can be coloured as a hint, such as "Choose", but it is still an ordinary entry in the open list. A user can pick it again after a real choice, and the hint then counts as the selection. Layouts need a boolean `hintSelectable` attribute, set together with `entries` and `hint`, that keeps the hint row visible but unpickable when false. It should work for enum arrays and plain lists, and follow a bound value that changes later without losing the current selection. Layouts and callers that do not use it must behave as they do today.

The `hint` argument of `setEntries` is purely cosmetic today. In the enum array overload, `isHint` is used only inside `getView` and `getDropDownView`, where it decides whether row 0 takes `R.color.spinner_hint_color` or `R.color.spinner_text_color`. Nothing in that anonymous `ArrayAdapter` says whether a row may be picked, so row 0 looks like a prompt and acts like an answer.

The cause is that the adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true there. A `Spinner` passes these two questions on from its popup list to the adapter when the adapter is a `ListAdapter`, which `ArrayAdapter` is. Answering them properly is therefore the platform's own way to make a row visible but not pickable, and no touch handling or listener trick is needed.

I could instead ignore the hint in the selection listener and restore the previous item. That is worse, because the spinner has already moved to the hint by the time a listener runs, so the code would have to remember the old position and select it again. Hiding row 0 from the dropdown is also possible, but then the prompt disappears from the open list, which is not what is wanted.

The new behaviour has to be opt-in. A null `isHint` already means that row 0 is a hint, so tying the lock to `isHint` alone would change every layout that sets only `entries`. I add a separate boolean, `hintSelectable`, and the existing three-argument functions pass true for it. The generated binding classes call `setEntries` with three arguments, several of them with `Boolean.valueOf(false)` as the hint, so those signatures have to stay exactly as they are.

For the layout attribute I add a four-argument overload annotated with `entries`, `hint` and `hintSelectable`, and I leave `requireAll` at its default of true. A layout without `hintSelectable` then cannot match the new overload and keeps using the old one. The price is that a layout using the new attribute must also set `hint`, which is reasonable because the option means nothing without a hint row. A layout with all three attributes also satisfies the older adapter. Data binding should prefer the adapter that covers more attributes, but building such a layout should confirm it.

The enum array and list overloads carry the same adapter logic, and a rule about which rows can be picked should not be written twice. I let both array overloads call the list version with `entries?.asList()`. This keeps the result for arrays: a null array becomes a null list and still clears the adapter, and the size and element comparison sees the same items in the same order. The `ArrayAdapter` constructor that takes an array wraps it in a list itself, so the data behind the adapter is equivalent too.

The less obvious case is a bound value that changes later. The adapter is replaced only when it is null, its count differs or some element differs, and this is deliberate because rebinding equal entries keeps the selection. If the flag were only captured when the adapter is built, a layout that binds `hintSelectable` to a view model property would keep the first value for as long as the entries stay equal.

Adding the flag to the rebuild condition would fix that, but it would throw away the selection each time the flag flips. I prefer to keep the adapter and change the flag on it. A small private interface, `HintRowAdapter`, with one mutable property `isHintSelectable` lets `setEntries` recognise an adapter it installed earlier and update it. The safe cast means that an adapter set by other code, or no adapter at all, is simply skipped. The update runs before the comparison, and when the entries differ it does no harm, because the old adapter is about to be replaced by one that starts with the new value.

Take the list ["Choose", "Red"] with `isHint` true. Today `isEnabled(0)` and `isEnabled(1)` both return true, so tapping "Choose" selects it. With `hintSelectable` false, `isEnabled(0)` evaluates false for all three parts of its condition and returns false, while `isEnabled(1)` returns true because the position is not 0. `areAllItemsEnabled` returns false, which tells the list that it has to ask about individual rows. "Choose" stays in the open list in the hint colour, but a tap on it does nothing.

Now take the same list through the three-argument function with `isHint` false, as the existing callers do. Today every row is enabled and every row has the text colour. Afterwards `isHintSelectable` is true, so `areAllItemsEnabled` and `isEnabled` return true for every position. If a layout sets `hint` to false and `hintSelectable` to false together, `isHint == false` still makes every row pickable, because there is no hint row to lock.

The lock uses the same captured `isHint` as the row colours. If `hint` changes while the entries stay equal, the adapter is kept, so neither the colour nor the meaning of row 0 changes. That limit exists today for the colour, and I leave it alone. What matters is that the two cannot disagree: a row in the hint colour is the one that `hintSelectable` controls, and a row in the text colour is never locked.

The lock concerns only what a user picks from the open list. A freshly installed adapter still starts with row 0 selected, which is how the prompt appears in the closed spinner, and code can still call `setSelection(0)` to return to it. I want to keep this, since a screen that resets its form needs a way back to the prompt. It also means that the hint item can still be the spinner's selected item before the user has chosen anything, so code that reads the selection has to allow for that as it does now.

Two small inputs are worth a thought. An empty list has no row 0, so the lock has nothing to act on. A list with only the hint in it opens with nothing to pick when `hintSelectable` is false, which is the honest answer for a spinner without real entries.

Tests should pin down the adapter's answers rather than the popup. For a list and for an enum array, `isEnabled(0)` should be false and `isEnabled(1)` true when `isHint` is true or null and `hintSelectable` is false. All rows should be enabled when `isHint` is false, and after any three-argument call. One more test should select row 1, call `setEntries` again with equal entries and the opposite `hintSelectable`, and check that the adapter instance and the selected position are unchanged while `isEnabled(0)` has flipped. The comments that describe the overloads and the shared dropdown layout also need to match the new arrangement.

@@ -1,8 +1,11 @@
 /*
  * Data binding adapters that give a Spinner its entries, read and write its selected item, and
- * attach a selection listener, with one overload pair for enum arrays and one for plain lists.
+ * attach a selection listener, with overloads for enum arrays and for plain lists.
  * setEntries builds an ArrayAdapter only when the content differs from the current adapter, and it
- * colours the first row as a hint. setSelected looks through that adapter for an equal item.
+ * colours the first row as a hint. With hintSelectable set to false, that row stays visible in the
+ * open list but cannot be picked. The enum array overloads of setEntries hand their entries to the
+ * list overload, so there is one adapter for both.
+ * setSelected looks through that adapter for an equal item.
  * getSelected and setListeners carry user changes back through the selectedAttrChanged event.
  * Entries must be bound before a selection can take effect, because setSelected returns early
  * while the spinner has no adapter.
@@ -22,6 +25,15 @@
 import androidx.databinding.InverseBindingListener
 
 object SpinnerBindingAdapters {
+
+    /**
+     * Implemented by the adapter that setEntries installs. It lets a later setEntries call with
+     * equal entries change whether the hint row can be picked, without replacing the adapter and
+     * losing the selection.
+     */
+    private interface HintRowAdapter {
+        var isHintSelectable: Boolean
+    }
 
     /**
      * Data binding calls this after setListeners fires selectedAttrChanged, and stores the
@@ -100,72 +112,22 @@
     @BindingAdapter(value = ["entries", "hint"], requireAll = false)
     @JvmStatic
     fun <T : Enum<*>> setEntries(view: AbsSpinner?, entries: Array<T>?, isHint: Boolean?) {
-        // Null entries remove the adapter, which leaves the spinner empty.
-        if (entries == null) {
-            view?.adapter = null
-        } else {
-            val adapter = view?.adapter
-            // The adapter is only replaced when the count or any element differs. Rebinding equal
-            // entries keeps the current adapter and its selection.
-            if (view != null && (adapter == null ||
-                adapter.count != entries.size ||
-                entries.indices.any { entries[it] != adapter.getItem(it) })
-            ) {
-                view.adapter = object : ArrayAdapter<T>(
-                    view.context,
-                    R.layout.spinner_item,
-                    entries,
-                ) {
-                    override fun getView(
-                        position: Int,
-                        convertView: View?,
-                        parent: ViewGroup,
-                    ): View {
-                        // With isHint null or true, row 0 gets spinner_hint_color and every other
-                        // row gets spinner_text_color. With isHint false, every row, row 0
-                        // included, gets the text colour. Views that are not TextViews keep their
-                        // own colours.
-                        return super.getView(position, convertView, parent).also {
-                            (it as? TextView)?.setTextColor(
-                                ContextCompat.getColorStateList(
-                                    parent.context,
-                                    if (isHint != false && position == 0) {
-                                        R.color.spinner_hint_color
-                                    } else {
-                                        R.color.spinner_text_color
-                                    }
-                                )
-                            )
-                        }
-                    }
-
-                    override fun getDropDownView(
-                        position: Int,
-                        convertView: View?,
-                        parent: ViewGroup,
-                    ): View {
-                        // The dropdown rows use the same hint rule as the closed view, so the
-                        // first row looks the same in both.
-                        return super.getDropDownView(position, convertView, parent).also {
-                            (it as? TextView)?.setTextColor(
-                                ContextCompat.getColorStateList(
-                                    parent.context,
-                                    if (isHint != false && position == 0) {
-                                        R.color.spinner_hint_color
-                                    } else {
-                                        R.color.spinner_text_color
-                                    }
-                                )
-                            )
-                        }
-                    }
-                }.apply {
-                    // The closed spinner inflates spinner_item while the open list inflates
-                    // spinner_dropdown_item, and both go through the same colour rule.
-                    setDropDownViewResource(R.layout.spinner_dropdown_item)
-                }
-            }
-        }
+        setEntries(view, entries?.asList(), isHint, hintSelectable = true)
+    }
+
+    /**
+     * Chosen for layouts that set hintSelectable together with entries and hint. The list overload
+     * does the work, so enum arrays and lists follow the same rules.
+     */
+    @BindingAdapter(value = ["entries", "hint", "hintSelectable"])
+    @JvmStatic
+    fun <T : Enum<*>> setEntries(
+        view: AbsSpinner?,
+        entries: Array<T>?,
+        isHint: Boolean?,
+        hintSelectable: Boolean,
+    ) {
+        setEntries(view, entries?.asList(), isHint, hintSelectable)
     }
 
     @BindingAdapter("selected")
@@ -190,10 +152,29 @@
     @BindingAdapter(value = ["entries", "hint"], requireAll = false)
     @JvmStatic
     fun <T> setEntries(view: AbsSpinner?, entries: List<T>?, isHint: Boolean?) {
+        setEntries(view, entries, isHint, hintSelectable = true)
+    }
+
+    /**
+     * Row 0 is the hint unless isHint is false, both in the closed spinner and in the open list.
+     * With hintSelectable false the user cannot pick that row from the open list, but it can still
+     * be selected from code, for example to reset a form. Null entries remove the adapter, which
+     * leaves the spinner empty.
+     */
+    @BindingAdapter(value = ["entries", "hint", "hintSelectable"])
+    @JvmStatic
+    fun <T> setEntries(
+        view: AbsSpinner?,
+        entries: List<T>?,
+        isHint: Boolean?,
+        hintSelectable: Boolean,
+    ) {
         if (entries == null) {
             view?.adapter = null
         } else {
             val adapter = view?.adapter
+            // An adapter that is kept below still has to follow a changed hintSelectable.
+            (adapter as? HintRowAdapter)?.isHintSelectable = hintSelectable
             // The adapter is only rebuilt when the size or any element changes, so an equal list
             // keeps the current selection.
             if (view != null && (adapter == null ||
@@ -204,7 +185,9 @@
                     view.context,
                     R.layout.spinner_item,
                     entries,
-                ) {
+                ), HintRowAdapter {
+                    override var isHintSelectable = hintSelectable
+
                     override fun getView(
                         position: Int,
                         convertView: View?,
@@ -244,9 +227,17 @@
                             )
                         }
                     }
+
+                    // The open list only asks about single rows when this returns false.
+                    override fun areAllItemsEnabled() = isHintSelectable || isHint == false
+
+                    // A disabled row is still drawn, but a tap on it does not select it. The hint
+                    // row is the same one that gets the hint colour above.
+                    override fun isEnabled(position: Int) =
+                        isHintSelectable || isHint == false || position != 0
                 }.apply {
-                    // This uses the same dropdown row layout as the array overload, so both kinds
-                    // of entries look alike when the spinner is open.
+                    // The closed spinner inflates spinner_item while the open list inflates
+                    // spinner_dropdown_item, and both go through the same colour rule.
                     setDropDownViewResource(R.layout.spinner_dropdown_item)
                 }
             }
